Pressing back on a playlist does nothing useful today: the back action is grouped with the actions the view model reports as unsupported, so the user stays on the screen and an error is raised for an ordinary gesture. Back should leave the playlist exactly as the close action already does. The header, item, menu, share, delete-warning and sort actions should stay reported as unsupported.

The playlist branch first checks whether an action belongs to a group it cannot handle. PlaylistBackAction sits in that group beside the header, item, menu, share, delete-warning and sort actions, and the comment above the branch says all of them are reported as unsupported. Only an action outside the group reaches the inner check, where ClosePlaylistAction makes pg9.r emit unit on receiver.closeEvents. So back never gets near the one line that can leave the screen. For menu or sort that is an honest statement that the feature is missing, but for back the means already exists a few lines further down and simply isn't connected.

The fix is to take PlaylistBackAction out of the unsupported group and let the inner check accept it together with ClosePlaylistAction. Both parts are needed. If I only took it out of the group, back would fail the close check and then the OpenPlaylistAction check, landing on the path that the comment describes as returning null through skf.l(). If I only widened the inner check, the outer condition would still catch back first and nothing would change.

I considered giving back its own arm, or sending it through receiver.navigator, which the open path uses according to the comment's remark that open navigates. A separate arm would repeat the same pg9.r call, and I know of no navigation target that means "go back" here. Sharing the close signal keeps a single way out of the screen, so whatever listens to closeEvents needs no new case. I infer that this listener finishes the playlist screen, since that is what the close action is for; it is worth confirming that it does nothing specific to an explicit close, such as recording how the user left.

Take a PlaylistBackAction as input. Under the present lines the negated test for that type is false, so the whole outer condition is false, the inner block is skipped and the action is treated as unsupported, with nothing sent on closeEvents. Under the new lines the remaining six negated tests are all true, the inner check matches on its second half, and unit is emitted on closeEvents once. Take a PlaylistSortAction instead: its own negated test is false both before and after, so it is still reported as unsupported. A ClosePlaylistAction passes the outer condition in both versions and emits as it does now.

The comment above the branch lists back among the unsupported actions, so it has to be corrected along with the condition. A test should pin down that a back action produces exactly one emission on closeEvents and no unsupported report, that close still does the same, and that at least one of the remaining group, sort for instance, is still reported and emits nothing. The open action deserves a check too, because it passes through the same two conditions and must not trigger a close.

@@ -566,18 +566,19 @@
                 ay6 continuation = (ay6) second;
                 return ((SelectionHandler) this.receiver).handle(event);
             }
-            // Header, item, menu, share, delete-warning, sort and back actions are reported as
-            // unsupported. Close emits unit on closeEvents through pg9.r, open navigates, and
-            // anything else returns null through skf.l().
+            // Close and back both emit unit on closeEvents through pg9.r, and open navigates.
+            // Header, item, menu, share, delete-warning and sort actions are reported as
+            // unsupported, and anything else returns null through skf.l().
             case 24: {
                 PlaylistAction action = (PlaylistAction) first;
                 ay6 continuation = (ay6) second;
                 PlaylistViewModel receiver = (PlaylistViewModel) this.receiver;
                 receiver.getClass();
                 if (!(action instanceof PlaylistHeaderAction) && !(action instanceof PlaylistItemAction) && !(action instanceof PlaylistMenuAction)
-                        && !(action instanceof PlaylistShareAction) && !(action instanceof ShowDeletePlaylistWarning) && !(action instanceof PlaylistSortAction)
-                        && !(action instanceof PlaylistBackAction)) {
-                    if (action instanceof ClosePlaylistAction) {
+                        && !(action instanceof PlaylistShareAction) && !(action instanceof ShowDeletePlaylistWarning) && !(action instanceof PlaylistSortAction)) {
+                    // Back shares the close signal, so the screen has a single way out and whatever
+                    // listens to closeEvents does not need to tell the two actions apart.
+                    if (action instanceof ClosePlaylistAction || action instanceof PlaylistBackAction) {
                         pg9.r(receiver.closeEvents, unit);
                     } else {
                         if (!(action instanceof OpenPlaylistAction)) {
